Scrolling the group-product list does more work per row than the item needs. Each time a row is bound, the member label and its background, the progress bar colours and the fixed wordings are set or looked up again, although they are the same for every row of one list. The buy button's text is also set again when it already reads the same. Binding should only touch what depends on the item, so scrolling stays light. Rows must look exactly as they do now. The fixed wordings may stay in the language in force when the list creates its first row.

The bind method, convert, runs every time a row scrolls into view, so whatever it does is paid for over and over on the main thread. Reading it, I find two kinds of work mixed together: work that depends on the item, such as the price or the participant count, and work whose result is settled as soon as the adapter has its flag. The second kind is what I want out of the bind.

The member label is the clearest case. The switch on flag sets a background and a literal text on type in each of its three cases, and neither involves the item. TextView does not treat an equal text as a no-op: setText takes the new text and prepares its layout again, and may request a layout pass. So every recycled row pays for a label it already carries. The progress bar has the same problem, with its two colours and its background set just before the percentage is read.

Then there are the string lookups. With the flag "normal" and an item below 100 percent, one bind resolves subsidies, have, people, offered and sold, which is five lookups. When the item is sold out it is six, because sold_out is resolved once for the status and once for the button. None of those texts varies from row to row; only the values joined to them do.

The natural home for per-row-view setup is the point where the row view is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, and then style the label and the bar once on it. A recycled holder keeps those settings, because convert no longer writes to either of them apart from updateProgress. The number of holders is roughly what fits on screen plus a few spare, whereas the number of binds grows with scrolling.

I consider remembering on each view whether it has been styled and checking that in convert, but that keeps the bookkeeping in the hot path and solves a problem the creation hook already solves. Introducing a dedicated holder subclass is another option. It would change the adapter's type parameter, which is a wider change than this needs, and getView on the existing holder is enough.

For the wordings I use fields on the adapter, filled when the first row is created. The constructor is too early, since it receives only the flag and no context; at creation time the parent offers one. I fold the currency sign into the two third-line prefixes and join people and offered into one text, so a bind does one short concatenation per line. The trade-off is language: today each bind asks the resources afresh, while afterwards an adapter keeps the wording it first loads. A language switch that rebuilds the screen normally builds a new adapter too, so I accept this.

The third line still needs the flag in convert, because "normal" shows the preferential price while "pv" and "enterprise" show the pv value. I keep the switch there rather than choosing the value through a conditional expression, which would tie the two getters to a common type. Since "pv" and "enterprise" now do the same thing in the bind, they can share one body. Their differing labels and backgrounds move to the creation side.

The button is different, because its look does depend on the item. A recycled row may go from sold out to available, so both the background and the text have to be considered on each bind. But the text is only ever one of two, and neighbouring rows usually agree. I therefore compare the current text with the wanted one and call setText only when they differ. The background I keep setting unconditionally, as View.setBackgroundResource already returns early when the resource is the same.

Take a row with flag "pv", 12 participants, a percent text of "70" and a finalCount of 70, landing on a holder that last showed a similar item. Today the bind sets the gold card background and "金卡会员" again, configures the bar again, resolves integral, have, people, offered and sold, and sets "马上抢" over an identical "马上抢". With the new lines it joins have, 12 and the people-offered text from fields, puts the pv value behind the integral prefix, shows the sold wording followed by "70%", and leaves label, bar colours and button text alone. What the user sees is the same.

If the next item on that holder has a finalCount of 100, the condition finalCount >= 100 holds. The status gets the sold_out wording, the button gets bg_r20_f99999, and since "马上抢" differs from the sold_out text, setText does run. Going back to 99 reverses all of it. That round trip is the one place where skipping work could leave a stale row, so it matters most to check.

The flag values need the same care. SearchAssembleFragment passes an empty string, which matches no case; the label must then stay as the layout defines it and the third line must stay untouched, and both switches simply fall through without a default. A null flag still fails with a NullPointerException, only now while the first row is created instead of while it is bound, before anything is shown either way.

A test should create one holder and bind several items to it. It should pin down the label text for each of the three flags and for the empty one, the third line for "normal" against "pv", and the button and status when 70, 100 and 99 follow one another on the same holder. Counting setText calls on the label across two binds would guard the actual gain. The image load I leave as it is, since it belongs to the item.

@@ -8,6 +8,8 @@
 package dream.style.miaoy.main.assemble.today_assemble;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
      */
     String flag;
 
+    // Fixed wordings, loaded when the first row is created; convert only joins them with the
+    // values of the item.
+    private String subsidiesText;
+    private String integralText;
+    private String haveText;
+    private String peopleOfferedText;
+    private String soldText;
+    private String soldOutText;
+
     public VisualAssemblyAdapter(String flag) {
         super(R.layout.item_visual_assembly);
         this.flag = flag;
@@ -38,7 +49,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupProductListBean.DataBean.ListBean item) {
 
-        TextView type = helper.getView(R.id.type);
         ImageView iv_image = helper.getView(R.id.iv_image);
 
 
@@ -63,20 +73,11 @@
         // NullPointerException.
         switch (flag) {
             case "normal":
-                tv_title3.setText(mContext.getResources().getString(R.string.subsidies) + "￥" + item.getPreferential_price());
-                type.setBackgroundResource(R.drawable.jianbian_visualassembly_normal);
-                type.setText("普通会员");
-
+                tv_title3.setText(subsidiesText + item.getPreferential_price());
                 break;
             case "pv":
-                tv_title3.setText(mContext.getResources().getString(R.string.integral) + "￥" + item.getPv());
-                type.setBackgroundResource(R.drawable.jianbian_visualassembly_gold_card);
-                type.setText("金卡会员");
-                break;
             case "enterprise":
-                tv_title3.setText(mContext.getResources().getString(R.string.integral) + "￥" + item.getPv());
-                type.setBackgroundResource(R.drawable.jianbian_visualassembly_business);
-                type.setText("企业会员");
+                tv_title3.setText(integralText + item.getPv());
                 break;
 
         }
@@ -86,17 +87,10 @@
 
         // Joins R.string.have, the participant count, R.string.people and R.string.offered with no
         // separators.
-        tv_title1.setText(mContext.getResources().getString(R.string.have) + item.getParticipant_num() +
-                mContext.getResources().getString(R.string.people) + mContext.getResources().getString(R.string.offered));
+        tv_title1.setText(haveText + item.getParticipant_num() + peopleOfferedText);
 
 
         LinProBar linProBar = ((LinProBar) helper.getView(R.id.lpb));
-
-            // The calls are chained, so each LinProBar setter returns the bar; the fill is
-            // rgb(232, 23, 88) over the My.color.bg_progress background.
-            linProBar.setProgressBackgroundColor(My.color.bg_progress).
-                setProgressBarColor(Color.rgb(232, 23, 88)).
-                setBackgroundResource(R.drawable.bg_progress_r2);
 
 
         String percent = item.getPercent_sold();
@@ -115,18 +109,68 @@
         // At 100 or above, the status text and the button both show sold_out, and the button gets
         // bg_r20_f99999.
         if (finalCount >= 100) {
-            helper.setText(R.id.tv_process, R.string.sold_out);
-
-            tv_qiang.setBackgroundResource(R.drawable.bg_r20_f99999);
-            tv_qiang.setText(mContext.getResources().getString(R.string.sold_out));
+            helper.setText(R.id.tv_process, soldOutText);
+            bindButton(tv_qiang, R.drawable.bg_r20_f99999, soldOutText);
         } else {
             // Below 100, the status is R.string.sold followed by the percent text and a percent
             // sign, and the button gets bg_r20_e8 with the buy label.
-            helper.setText(R.id.tv_process, mContext.getString(R.string.sold) + percent + "%");
-            tv_qiang.setBackgroundResource(R.drawable.bg_r20_e8);
-            tv_qiang.setText("马上抢");
-
+            helper.setText(R.id.tv_process, soldText + percent + "%");
+            bindButton(tv_qiang, R.drawable.bg_r20_e8, "马上抢");
         }
 
     }
+
+    /**
+     * Sets what is the same for every row once per row view, so that convert only touches what
+     * depends on the item.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (haveText == null) {
+            loadTexts(parent);
+        }
+
+        TextView type = helper.getView(R.id.type);
+        switch (flag) {
+            case "normal":
+                type.setBackgroundResource(R.drawable.jianbian_visualassembly_normal);
+                type.setText("普通会员");
+                break;
+            case "pv":
+                type.setBackgroundResource(R.drawable.jianbian_visualassembly_gold_card);
+                type.setText("金卡会员");
+                break;
+            case "enterprise":
+                type.setBackgroundResource(R.drawable.jianbian_visualassembly_business);
+                type.setText("企业会员");
+                break;
+        }
+
+        // The calls are chained, so each LinProBar setter returns the bar; the fill is
+        // rgb(232, 23, 88) over the My.color.bg_progress background.
+        LinProBar linProBar = ((LinProBar) helper.getView(R.id.lpb));
+        linProBar.setProgressBackgroundColor(My.color.bg_progress).
+                setProgressBarColor(Color.rgb(232, 23, 88)).
+                setBackgroundResource(R.drawable.bg_progress_r2);
+        return helper;
+    }
+
+    private void loadTexts(ViewGroup parent) {
+        subsidiesText = parent.getContext().getString(R.string.subsidies) + "￥";
+        integralText = parent.getContext().getString(R.string.integral) + "￥";
+        haveText = parent.getContext().getString(R.string.have);
+        peopleOfferedText = parent.getContext().getString(R.string.people) + parent.getContext().getString(R.string.offered);
+        soldText = parent.getContext().getString(R.string.sold);
+        soldOutText = parent.getContext().getString(R.string.sold_out);
+    }
+
+    // setText lays the text out again even when it is equal, and a recycled button mostly has the
+    // right one already.
+    private void bindButton(TextView button, int background, String text) {
+        button.setBackgroundResource(background);
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+    }
 }
